The nearby list (type 3) builds its location line by gluing city and distance together with " | ", so any missing part shows up on screen as the literal word "null". Examples are "null | 1.2km", "Shanghai | null", or even "null | null" for users who share no location. Blank values also leave a dangling separator. The line should show only the parts that are actually present, use the separator only between two real parts, and disappear when neither is known. This has to hold up as rows are recycled while scrolling. The other list types should not change.

Today the adapter binds the shared fields for every row and then switches on `mType`. For type 3 it does a single `helper.setText(R.id.tv_city, dataBean.getCity() + " | " + dataBean.getKilom())`. The comment above that line already admits the flaw: a null part prints as "null" through string concatenation. A nearby list is exactly where location data is likely to be patchy. Some users hide their city, and some have no distance because either side lacks a position. So the row can read "null | null", which is worse than showing nothing.

The cause is that the text is built by plain concatenation, with no notion of which parts exist. An empty or whitespace-only value is just as bad. TextUtils-style emptiness is never checked there, so "" for the city gives " | 3km" with a leading separator. I want each part normalised first. A null, empty or blank part counts as missing, and a present part is trimmed. The remaining parts are then joined with the separator only between them.

I will pull this into its own private method, `bindLocation`, instead of growing the `case 3` branch inline. The switch then stays as short as the signature branch of types 1 and 2. The location rule is also easier to read and to test in one place. A small static helper, `textOf(Object)`, does the normalising. I take an Object on purpose. I am not sure what type `getKilom()` returns; it is probably a String, but it may be numeric. With an Object parameter the call works either way, with primitives autoboxed. I deliberately avoid `String.valueOf(x)`, which would turn a null reference into the string "null" again and reintroduce the bug. The separator becomes a private constant so the joining code does not repeat the literal.

When neither part is present, the line should not show at all. The file already hides views with `helper.setVisible(...)`, as it does for the occupation tag in type 2, so I use the same call on `R.id.tv_city`. That makes the view invisible rather than gone, so the row keeps its height and the list does not jump between rows with and without a location. Because rows are recycled, visibility must be set in both directions on every bind. A row that was hidden for one user has to become visible again when it is reused for a user with a city. I also clear the text when hiding, so a stale location cannot appear if some later layout change stops hiding the view.

Some example values. A user with city "上海" and kilom null currently shows "上海 | null"; afterwards the line shows "上海". City null and kilom "1.5km" currently gives "null | 1.5km" and will give "1.5km". Both null gives "null | null" today; afterwards `tv_city` is set invisible with empty text. When both are present, say "北京" and "2.3km", the output stays "北京 | 2.3km", identical to today. The only other visible differences are that blank parts are treated as missing and that surrounding whitespace in a part is trimmed, so " 北京 " becomes "北京".

Types 1 and 2 never touch `tv_city`, and the default type binds only the shared fields. So nothing changes for them. Callers such as the search screen construct the adapter with type 1 and `item_search_user`, so they are unaffected. The constructor signature and the meaning of the type numbers stay as they are. The layout used for type 3 already has to contain `tv_city`, so no resource changes are needed.

Two comments need updating. The class header says type 3 "shows city and distance" and should now say it shows whichever of them is present. The comment inside the switch that describes the "null" concatenation becomes false and goes away. The new method gets its own comment describing the join and the recycling behaviour.

A test should cover the four presence combinations of city and distance and check the exact text and visibility of `tv_city`. It should check that blank strings behave like null. It should also bind a row with no location after a row with one, and the reverse, to confirm visibility is restored on reuse. A numeric distance, if the bean uses one, should come out as its plain `toString` form.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page user entries to rows, filling avatar, name, age and online text for every list
  * type and then adding fields chosen by the type given at construction. Type 2 also colours the
- * online text and shows an occupation tag. Types 1 and 2 show a signature, type 3 shows city and
- * distance, and any other type shows only the shared fields.
+ * online text and shows an occupation tag. Types 1 and 2 show a signature, type 3 shows whichever
+ * of city and distance are present (hiding the line when neither is), and any other type shows
+ * only the shared fields.
  */
 package cn.ixladex.qixiyuan.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseQuickAdapter<HomeUserBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    /** Placed between city and distance, only when both are present. */
+    private static final String LOCATION_SEPARATOR = " | ";
 
     /**
      * List type chosen by the caller and read on every bind; the views each type touches must
@@ -74,13 +78,51 @@
                 break;
 
             case 3:
-                // City and distance are joined with " | "; a null part prints as "null" through
-                // string concatenation.
-                helper.setText(R.id.tv_city, dataBean.getCity() + " | " + dataBean.getKilom());
+                bindLocation(helper, dataBean);
                 break;
         }
 
     }
 
+    /**
+     * Fills the city/distance line of the nearby list. Missing or blank parts are left out, the
+     * separator appears only between two present parts, and the line is hidden when neither part
+     * is known. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindLocation(BaseViewHolder helper, HomeUserBean.DataBeanX.DataBean dataBean) {
+        String city = textOf(dataBean.getCity());
+        String distance = textOf(dataBean.getKilom());
+
+        StringBuilder location = new StringBuilder();
+        if (city != null) {
+            location.append(city);
+        }
+        if (distance != null) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(distance);
+        }
+
+        if (location.length() == 0) {
+            helper.setText(R.id.tv_city, "");
+            helper.setVisible(R.id.tv_city, false);
+        } else {
+            helper.setText(R.id.tv_city, location.toString());
+            helper.setVisible(R.id.tv_city, true);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null, empty or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
